The Retrofit component tests leave several parts of what the component promises unchecked. No test shows that the OkHttpClient handed to the init lambda is the shared client itself rather than some other client carrying the same interceptor. None confirms that the finished Retrofit keeps that client and the server's base URL, or that a second boot component builds its own Retrofit. None shows that an exception thrown by init reaches the caller unchanged. Please extend the suite so each of these is pinned down, so that a regression in the scoping or in the wiring of the client shows up at once.

The suite boots a fresh AppBootComponent for each test through boot. boot hands Dagger the Robolectric application, a Retrofit builder made from a RetrofitInit with RetrofitComponentKt.toBuilder, and an OkhttpComponent that always returns the one client field. The shared init lambda records the Application it receives in initApps and builds a Retrofit pointed at server.url("/") with the okhttp argument as its client. Three tests use that setup. One checks that a ping returns "pong" and that the request carried the X-Boot header. One checks that repeated getRetrofit calls on one component return the same instance and that init ran once. The third checks that a null result fails with Dagger's null-check message.

The header test in retrofitFromInitCallsThroughSharedClient proves less than its name claims. An X-Boot: okhttp header shows only that the request passed through a client with that interceptor. A client rebuilt from client.newBuilder() would keep the interceptor, so the test would still pass if the component copied or wrapped the client somewhere between OkhttpComponent and the init lambda. What the test never checks is identity: that the okhttp argument is client, and that the finished Retrofit's call factory is client. Retrofit exposes callFactory() and baseUrl(). Builder.client(okhttp) sets the call factory to exactly that object, so assertSame(client, retrofit.callFactory()) is a direct check. I also want to record what init actually receives, so I add an initClients list next to initApps and append okhttp to it inside the init lambda. The first test can then assert that initClients equals List.of(client). It records the argument itself, not a copy, so the List equality check compares the two clients as objects.

The base URL is implied only because the ping reaches the server. Adding assertEquals(server.url("/"), retrofit.baseUrl()) states it plainly. server.url returns an HttpUrl, and Retrofit.baseUrl() returns the HttpUrl it was given, so value equality is enough. This is safe because the field comment on init already warns that server.url needs a started server, and startServer runs in @Before before any test body calls getRetrofit.

The scoping check in oneRetrofitPerBootComponent covers only one direction. It shows a component reuses its Retrofit, but it would also pass if the Retrofit lived in a static holder shared across the process. The header comment says the Retrofit is "built only once per component", which implies a new component builds a new one. A test that boots two components from the same init and calls getRetrofit on each covers the other direction. Under the per-component scope the file describes, first and second are different instances, initApps holds two entries, and initClients holds client twice. Under a process-wide cache, the second getRetrofit would return first, init would run once, and assertNotSame together with the size check of 2 would both fail. That is the regression I want caught.

In that same test both Retrofits should share one call factory, because both components are given the same okhttpComponent. assertSame(first.callFactory(), second.callFactory()) states that two separate Retrofits still share one client. This is the shared-client promise in the header comment, extended across components.

Failure handling so far covers only a null return, and there the generated null check raises the NullPointerException. A RetrofitInit that throws is just as plausible, for instance code that reads a missing setting. I expect the exception to pass through unchanged. Dagger's provides methods call straight into the module, and toBuilder probably just calls the init, so nothing should wrap the exception. A test that throws a prepared IllegalStateException and then checks assertSame(failure, e) pins this down. Checking the exact instance is stronger than checking the type or the message, because a wrapper that rethrew a new IllegalStateException with the same message would fail it. The lambda body consists only of a throw statement. It cannot complete normally, so Java accepts it for a value-returning functional interface like RetrofitInit.

I considered also checking that a component whose init threw once will run init again on the next getRetrofit. Dagger's scoped providers probably leave the instance unset after a throw, but that depends on the generated scoping code rather than on anything this file defines, so I leave it out.

Nothing outside the test needs to change. boot already takes any RetrofitInit, so the throwing lambda and the repeated boot(init) calls use it as it stands. initClients is a new private field, so no other file can depend on it. The new static import of assertNotSame comes from JUnit's Assert, which the file already uses for assertEquals, assertSame and assertThrows.

One risk is that assertSame(client, ...) could fail if the component deliberately wraps the OkhttpComponent's client, for example by adding its own interceptor. The existing test name speaks of a "shared client" and the field comment says the header proves a request "went through this client". Both read as the same instance, so identity is the contract I am pinning down. If the component really does wrap the client, the test failure is the right place to find out.

Take the first test as an example. Today, after one ping, the test checks the body, the header and initApps equal to List.of(application), and nothing more. With the new assertions, initClients is List.of(client), retrofit.callFactory() is client, and retrofit.baseUrl() equals server.url("/"), a URL like http://localhost:port/ for the started server. In the two-component test, each boot(init) call adds one application to initApps and one client to initClients, so both lists have size 2. first and second differ while their call factories are one object.

The existing checks all stay as they are. The null test keeps its message check, the single-component test keeps its three-way assertSame and its initApps size of 1, and the header assertion stays in place. The comment at the top of the file gets rewritten, because it lists "three things" and says init records only Applications. That would be false once init also records clients and the suite checks the base URL, fresh Retrofits per component and the throwing init.

I put the new component test just before nullFromInitFailsWithFactoryMessage, next to the scoping test it mirrors. The exception test goes at the end, next to the other failure case.

@@ -1,13 +1,15 @@
 /*
- * Builds the app's Dagger boot component against a local MockWebServer and checks three things
- * about the Retrofit made by a RetrofitInit lambda: it sends calls through the shared
- * OkHttpClient, it is built only once per component, and a null result fails inside the component.
- * Each test boots a fresh component through boot. The init lambda points the builder at the
- * server's root URL and records every Application it receives in initApps.
+ * Builds the app's Dagger boot component against a local MockWebServer and checks the Retrofit
+ * made by a RetrofitInit lambda: it sends calls through the shared OkHttpClient and to the
+ * server's root URL, it is built only once per component but afresh for each new component, and a
+ * null or throwing init fails inside the component. Each test boots a fresh component through
+ * boot. The init lambda points the builder at the server's root URL and records every Application
+ * and OkHttpClient it receives in initApps and initClients.
  */
 package evtalin.inject.extension.retrofit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -43,6 +45,7 @@
 
   private final MockWebServer server = new MockWebServer();
   private final List<Application> initApps = new ArrayList<>();
+  private final List<OkHttpClient> initClients = new ArrayList<>();
   /**
    * The interceptor stamps each request with X-Boot: okhttp, so a request arriving with that
    * header shows it went through this client.
@@ -59,6 +62,7 @@
    */
   private final RetrofitInit init = (builder, okhttp, app) -> {
     initApps.add(app);
+    initClients.add(okhttp);
     return builder.baseUrl(server.url("/")).client(okhttp).build();
   };
 
@@ -90,6 +94,10 @@
     // takeRequest returns the one ping request the server received.
     assertEquals("okhttp", server.takeRequest().getHeader("X-Boot"));
     assertEquals(List.of(RuntimeEnvironment.getApplication()), initApps);
+    // The header alone would also pass for a copy of the client; these pin the very instance.
+    assertEquals(List.of(client), initClients);
+    assertSame(client, retrofit.callFactory());
+    assertEquals(server.url("/"), retrofit.baseUrl());
   }
 
   @Test
@@ -104,6 +112,19 @@
   }
 
   @Test
+  public void eachBootComponentBuildsItsOwnRetrofit() {
+    Retrofit first = boot(init).retrofitComponent().getRetrofit();
+    Retrofit second = boot(init).retrofitComponent().getRetrofit();
+
+    // The scope holds one Retrofit per component, not one per process, so init runs for each.
+    assertNotSame(first, second);
+    assertEquals(2, initApps.size());
+    // Both components are handed the same OkHttpClient, so both Retrofits share it.
+    assertEquals(List.of(client, client), initClients);
+    assertSame(first.callFactory(), second.callFactory());
+  }
+
+  @Test
   public void nullFromInitFailsWithFactoryMessage() {
     AppBootComponent component = boot((builder, okhttp, app) -> null);
 
@@ -113,4 +134,17 @@
     // message.
     assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
   }
+
+  @Test
+  public void exceptionFromInitReachesCallerUnwrapped() {
+    IllegalStateException failure = new IllegalStateException("init failed");
+    AppBootComponent component = boot((builder, okhttp, app) -> {
+      throw failure;
+    });
+
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> component.retrofitComponent().getRetrofit());
+    // The caller sees the exception init threw, not a wrapper around it.
+    assertSame(failure, e);
+  }
 }
